The three request methods, asyncGet, asyncRawGet and asyncPost, each carry their own identical copy of the code that copies the caller's header map onto the request, builds the request and turns it into a Call. Any fix to header handling, such as how a null or empty map is treated, has to be made three times and can easily drift between GET, raw GET and POST. I want that shared step to exist once, with every request method using it. Callers must see exactly the same URLs, headers, timeouts and Calls as today.

Today each request method does two things. First it does its own specific work: it resets the connect timeout for the url, attaches query parameters where it needs them, and sets the HTTP verb and the address, either with the base URL in front or, for asyncRawGet, without it. Then it runs a block that is the same in all three. That block checks that headers is non-null and non-empty, walks its entry set with an iterator, calls addHeader for every entry on the request builder, builds the Request and hands it to realCall. Only the first part differs from method to method. The second part is copied character for character, down to the misspelled headerlterator variable.

This duplication is the weakness. If someone later wants, for example, to skip null header values or to switch from addHeader to replacing headers, they have to find and change three blocks the same way. A missed copy would make POST requests behave differently from GET requests with the same header map, and nothing in the method names would show that.

My plan is one private helper that takes the prepared Request.Builder and the header map. It applies the same null and empty guard, adds each entry with addHeader, builds the request and returns realCall on it. Each public method then keeps its own verb and URL line and ends by returning that helper's result. I am keeping realCall as it is and building on top of it, so the place where mClient.newCall happens stays single and unchanged.

I thought about using the existing generateHeaders method and calling headers(...) on the request builder instead. The two are probably equivalent on a freshly created builder. But headers(...) replaces every header already on the builder rather than adding to them, and generateHeaders has no null guard, so I would have to add one at each call site. Both differences are easy to get wrong later, and neither buys anything. Keeping addHeader inside the helper preserves the current semantics exactly. generateHeaders stays where it is, because removing it is not part of this job.

Ordering matters, because the timeout logic depends on shared state. resetConnTimeoutParams still runs first in every method, then the URL is computed and set, and only then does the helper call realCall. So mClient is the client rebuilt for this url at the moment newCall is invoked, just as before. An invalid URL still makes url(...) throw before any header is touched, and a bad header name or value still throws from addHeader inside the loop. The exceptions and the point where they happen do not change. Header insertion order still follows the map's iteration order.

Concretely, asyncGet("user/info", {a=1}, {X-Token=abc}) currently produces a GET to baseUrl + "/user/info?a=1" with one X-Token: abc header. With the helper it produces the same request, because the URL line is untouched and the helper adds the same single header. asyncPost("order/create", body, null) currently skips the header loop and builds a POST to baseUrl + "/order/create" with only the body. With the helper, the null guard skips the loop in the same way and the request is identical. asyncRawGet with an empty header map also adds nothing, as before.

Nothing else has to change. The request classes that call asyncGet, asyncRawGet and asyncPost use only the public signatures, which stay the same, and post and init are untouched. The new helper is private. While writing it I will spell the iterator variable properly, since it is a fresh local name that nothing else refers to.

A test should pin the observable request for each method. It should check the final URL with and without base URL and query, that a header map with two entries yields both headers on the built Request, and that null and empty maps yield none. It should also check that a per-url timeout set with setTagConnTimeout is still reflected in the Call's client for that url, because that confirms the reset still happens before the Call is created.

@@ -118,17 +118,8 @@
         String urlParams = attachHttpGetParams(url, params);
 
         Request.Builder requestBuilder = new Request.Builder();
-        Request.Builder requestBuiList = requestBuilder.get().url(attachUrl(urlParams));
-        if (headers != null && headers.size() > 0) {
-            Iterator<Map.Entry<String, String>> headerlterator = headers.entrySet().iterator();
-            Map.Entry<String, String> headerEntry;
-            while (headerlterator.hasNext()) {
-                headerEntry = headerlterator.next();
-                requestBuiList.addHeader(headerEntry.getKey(), headerEntry.getValue());
-            }
-        }
-        Request request = requestBuiList.build();
-        return realCall(request);
+        requestBuilder.get().url(attachUrl(urlParams));
+        return buildCall(requestBuilder, headers);
     }
 
     /**
@@ -142,17 +133,8 @@
         String urlParams = attachHttpGetParams(url, params);
 
         Request.Builder requestBuilder = new Request.Builder();
-        Request.Builder requestBuiList = requestBuilder.get().url(urlParams);
-        if (headers != null && headers.size() > 0) {
-            Iterator<Map.Entry<String, String>> headerlterator = headers.entrySet().iterator();
-            Map.Entry<String, String> headerEntry;
-            while (headerlterator.hasNext()) {
-                headerEntry = headerlterator.next();
-                requestBuiList.addHeader(headerEntry.getKey(), headerEntry.getValue());
-            }
-        }
-        Request request = requestBuiList.build();
-        return realCall(request);
+        requestBuilder.get().url(urlParams);
+        return buildCall(requestBuilder, headers);
     }
 
     /**
@@ -164,17 +146,8 @@
         resetConnTimeoutParams(url);
 
         Request.Builder requestBuilder = new Request.Builder();
-        Request.Builder requestBuiList = requestBuilder.post(body).url(attachUrl(url));
-        if (headers != null && headers.size() > 0) {
-            Iterator<Map.Entry<String, String>> headerlterator = headers.entrySet().iterator();
-            Map.Entry<String, String> headerEntry;
-            while (headerlterator.hasNext()) {
-                headerEntry = headerlterator.next();
-                requestBuiList.addHeader(headerEntry.getKey(), headerEntry.getValue());
-            }
-        }
-        Request request = requestBuiList.build();
-        return realCall(request);
+        requestBuilder.post(body).url(attachUrl(url));
+        return buildCall(requestBuilder, headers);
     }
 
     /**
@@ -216,6 +189,22 @@
     private Call realCall(Request request) {
         Call mCall = mClient.newCall(request);
         return mCall;
+    }
+
+    /**
+     * Adds every header entry to the prepared request builder, skipping a null or empty map, then
+     * builds the request and creates its Call on the current client.
+     */
+    private Call buildCall(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers != null && headers.size() > 0) {
+            Iterator<Map.Entry<String, String>> headerIterator = headers.entrySet().iterator();
+            Map.Entry<String, String> headerEntry;
+            while (headerIterator.hasNext()) {
+                headerEntry = headerIterator.next();
+                requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+            }
+        }
+        return realCall(requestBuilder.build());
     }
 
     /**
